The service menu for this operator describes its three entries in several separate places: one set of calls sets the fonts, another the labels, another the click listeners, and a switch in the click handler decides which screen each opens. Adding or reordering an entry means touching all of them in step. Also, one entry that fails to load today stops everything after it. The entries and their labels and targets should be defined in one place. A failure on one entry should be reported without stopping the other entries or the title from being set up.

The screen is a simple menu: three TextViews in the accordion_title layout, text1, text2 and text3, each labelled from a string resource, each opening one activity. Right now the knowledge of what each entry is lives in four places. There are three setTypeface calls, three setText calls with the payment_service, main_service and hortative_method strings, three setOnClickListener calls, and the switch in onClick that maps R.id.text1 to KhadamatePardakht, R.id.text2 to KhadamateAsli and R.id.text3 to Tashvighi. The label of an entry and the activity it opens are related only by the view id repeated in these separate lists.

That spreading is the awkward part. If a fourth group of services appears, or two entries swap, the maintainer has to edit every one of those places and keep them in line by hand. Forget one and an entry shows the wrong label for where it leads, or opens nothing. Nothing in the code ties a label to its target.

The second weakness comes from how the block is run. All of the setup sits in one try in onCreate, done in phases: first the three typefaces, then the three texts, then the three listeners, then the title. Take a layout in which text3 is missing, so findViewById returns null. Then text1 and text2 get their font, text3.setTypeface throws a NullPointerException, and the catch reports it under the oncreate tag. No entry has its label, no entry is clickable, and the title stays unlabelled. One bad entry blanks the whole screen, even though the other two and the title were fine.

I want one table that lists, row by row, the view id, the label string id and the target activity class. Three parallel static final arrays do that without a new type: ENTRY_VIEWS, ENTRY_LABELS and ENTRY_TARGETS, written so each row reads across at the same index and in screen order. A small holder class per entry would be neater in theory. But the file is plain, older-style Android code, and parallel arrays of ints and Class<?> keep it in that style. They also need no new import, since Class<?> comes from java.lang. The rows have to stay the same length, and a comment above them says so.

In onCreate the three blocks become a loop over the rows. Each pass calls a new private helper, setupEntry, with the view id and label id. The helper does for one entry what the old code did across three: find the TextView, set the bold font, set the converted label, register this activity as listener. It has its own try/catch that reports through bugReporter.sendError with CLASSNAME and ONCREATE, the same tags the outer catch uses, and prints the stack trace as the file does elsewhere. That catch is what keeps a failure local. With the missing text3 from before, text1 and text2 now end up fully labelled and clickable. The text3 failure is reported once, and the loop finishes. The title block after the loop still runs, so txt_title gets its mci_service label.

The order of the calls on a single view changes: font, text and listener now happen per entry rather than per phase. That makes no visible difference, since nothing reads the views between those calls. The theme and Compat logic before setContentView stays exactly as it is. It has to come before the layout is inflated, and this work doesn't touch it.

onClick becomes a lookup. A private static helper, targetFor, scans ENTRY_VIEWS for the tapped id and returns the matching ENTRY_TARGETS element, or null when the id belongs to no entry. onClick builds an Intent for that class and starts it only if the result isn't null. This keeps the old rule that any other id is ignored, which the default branch of the switch used to handle. For three entries a linear scan costs nothing worth measuring. A map would need building in onCreate and would be harder to read than the switch it replaces. The outer try/catch in onClick, reporting under the onClick tag, stays the same, so an ActivityNotFoundException or similar is reported just as before.

As an example of equal behaviour: tapping text2 today reaches case R.id.text2 and starts KhadamateAsli. With the table, targetFor finds R.id.text2 at index 1 and returns KhadamateAsli.class, so the same Intent target is started. Tapping text1 finds index 0 and KhadamatePardakht, and text3 finds index 2 and Tashvighi. Only the three entry views get this activity as listener, so in practice onClick only sees those ids. If another view were ever wired to it, targetFor would return null and nothing would start, which matches the empty default branch.

There is one edge I want to be honest about. The loop in onCreate indexes ENTRY_LABELS with the bounds of ENTRY_VIEWS, and that indexing happens outside setupEntry's try. If someone added a view row without a label row, the ArrayIndexOutOfBoundsException would reach the outer catch, and the title would be skipped, as any setup failure is today. I keep that outside the per-entry catch on purpose. A malformed table is a programming error and should show up loudly rather than be quietly reported per entry. The comment on the arrays states the requirement.

The R.id constants are final in this project, as the existing switch on them proves. The static array initialisers are legal either way, so the table is no risk if that ever changes.

Callers don't notice any of this. MainActivity still starts this screen through an Intent to KhadamateHamrahAval.class, and the class name, its superclass and its View.OnClickListener contract are unchanged. The CLASSNAME, ONCREATE and onClick fields keep their names and values, so reports group the same way. The file header comment describes a fixed order of labelling and then registering, and a switch-style mapping, so it has to be rewritten to describe the table, the per-entry setup and the lookup. The inline comments about the three entries sharing onClick and about text1, text2 and text3 opening their activities are replaced by comments that point at the table.

A test should pin down the mapping, in the same way MainActivityTest checks which activity a button opens. Clicking text1, text2 and text3 should start KhadamatePardakht, KhadamateAsli and Tashvighi, and each should show its Farsi-converted label. A second case worth having is a call to onClick with a view whose id isn't in the table, which should start nothing. If the test setup allows a layout without one of the entries, it should check that the remaining entries and the title are still labelled.

Adding a fourth service group later then means one row in each array at the same index, with no change to onCreate or onClick. That was the point of reshaping the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu screen of three Farsi-labelled text entries, each opening a separate activity for a
- * group of services. onCreate picks a theme or Compat from API level and menu key, loads the
- * layout and font, and labels the entries and title. It then registers this activity as their
- * click listener, and onClick maps the tapped view id to the target activity. Errors in either
- * method go to bugReporter with a class and method tag. onStart/onStop report the screen to
+ * group of services. The entries are described by one table of view id, label string and target
+ * activity. onCreate picks a theme or Compat from API level and menu key, loads the layout and
+ * font, then labels each entry on its own and registers this activity as its click listener, and
+ * finally labels the title. onClick looks the tapped view id up in the table to find the target
+ * activity. Errors go to bugReporter with a class and method tag; an error on one entry is
+ * reported and does not stop the others or the title. onStart/onStop report the screen to
  * EasyTracker.
  */
 package ir.velvotia.pishkhan;
@@ -34,6 +36,25 @@
 	private Compat mCompat;
 	private BugReporter bugReporter;
 
+	// One row per menu entry, read across the three arrays at the same index: the view that shows
+	// it, the string it is labelled with and the activity it opens. Rows are in screen order and
+	// the three arrays must always have the same length.
+	private static final int[] ENTRY_VIEWS = {
+		R.id.text1,
+		R.id.text2,
+		R.id.text3
+	};
+	private static final int[] ENTRY_LABELS = {
+		R.string.payment_service,
+		R.string.main_service,
+		R.string.hortative_method
+	};
+	private static final Class<?>[] ENTRY_TARGETS = {
+		KhadamatePardakht.class,
+		KhadamateAsli.class,
+		Tashvighi.class
+	};
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,19 +81,12 @@
 			}
 			setContentView(R.layout.accordion_title);
 			fontBold = FontFace.getInstance(this).getYEKAN();
-			TextView text1=(TextView)findViewById(R.id.text1);
-			TextView text2=(TextView)findViewById(R.id.text2);
-			TextView text3=(TextView)findViewById(R.id.text3);
-			text1.setTypeface(fontBold);
-			text2.setTypeface(fontBold);
-			text3.setTypeface(fontBold);
-			text1.setText(Farsi.Convert(getResources().getString(R.string.payment_service)));
-			text2.setText(Farsi.Convert(getResources().getString(R.string.main_service)));
-			text3.setText(Farsi.Convert(getResources().getString(R.string.hortative_method)));
-			// All three entries share the onClick below, which tells them apart by view id.
-			text1.setOnClickListener(this);
-			text2.setOnClickListener(this);
-			text3.setOnClickListener(this);
+			// Each entry is set up on its own, so one that fails is reported and the others, and
+			// the title below, are still labelled. All entries share the onClick below, which
+			// tells them apart by view id.
+			for (int i = 0; i < ENTRY_VIEWS.length; i++) {
+				setupEntry(ENTRY_VIEWS[i], ENTRY_LABELS[i]);
+			}
 			
 			//set the activity title
 			TextView title=(TextView)findViewById(R.id.txt_title);
@@ -86,33 +100,46 @@
 		};
 	}
 
+	/*
+	 * Labels one menu entry in the bold font and makes this activity its click listener. Errors
+	 * are reported under the onCreate tag and stay limited to this entry.
+	 */
+	private void setupEntry(int viewId, int labelId) {
+		try{
+			TextView entry=(TextView)findViewById(viewId);
+			entry.setTypeface(fontBold);
+			entry.setText(Farsi.Convert(getResources().getString(labelId)));
+			entry.setOnClickListener(this);
+		}catch (Exception e) {
+			bugReporter.sendError(e, CLASSNAME, ONCREATE);
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		try{
-		// text1, text2 and text3 open KhadamatePardakht, KhadamateAsli and Tashvighi in that
-		// order; any other id is ignored.
-		switch (v.getId()) {
-		case R.id.text1:
-			Intent khadamatpardakht=new Intent(this,KhadamatePardakht.class);
-			startActivity(khadamatpardakht);
-			break;
-
-		case R.id.text2:
-			Intent mainkhadamat=new Intent(this,KhadamateAsli.class);
-			startActivity(mainkhadamat);
-			break;
-		case R.id.text3:
-			Intent tashvighi=new Intent(this,Tashvighi.class);
-			startActivity(tashvighi);
-			break;
-
-		default:
-			break;
+		// Each entry opens the activity in its row of the entry table; any other id is ignored.
+		Class<?> target=targetFor(v.getId());
+		if (target!=null) {
+			Intent open=new Intent(this,target);
+			startActivity(open);
 		}
 		}catch (Exception e) {
 			bugReporter.sendError(e, CLASSNAME, onClick);
 			e.printStackTrace();
 		}
+	}
+
+	// Returns the activity opened by the entry with the given view id, or null if the id
+	// belongs to no entry.
+	private static Class<?> targetFor(int viewId) {
+		for (int i = 0; i < ENTRY_VIEWS.length; i++) {
+			if (ENTRY_VIEWS[i] == viewId) {
+				return ENTRY_TARGETS[i];
+			}
+		}
+		return null;
 	}
 
     @Override
